The number scanner cannot read an integer part grouped in thousands. With '.' as the decimal separator, "1,234.5" is taken as the number 1, and the scan stops at the comma, so a caller sees success with a wrong value and leftover text. Callers should be able to name a grouping separator, both when they give the decimal separator themselves and when it is chosen by the flags. Misplaced grouping such as "1,23" or "1234,567" should then fail as a whole. Grouping must stay off unless asked for, and existing calls must give the same results.

The number scan knows one punctuation character inside the mantissa, the decimal separator passed as p_decimal. The integer loop takes a character with peekAt and breaks as soon as it is not a digit, so a thousands separator ends the integer part like any other foreign character. Nothing in the signature of matchNumber or matchDecimal lets a caller say that a comma, a space or a point is meant as grouping.

What makes this awkward is that the scan does not fail. The final check refuses a number that is directly followed by a letter, the decimal separator, '!', a backslash or ':'. A comma is not in that set when the decimal separator is '.', so the scan goes on to convertToDouble and reports success for the part before the comma.

Take "1,234.5" with '.' as the decimal separator. Today the loop picks up the 1, meets the comma and breaks; number becomes 1 and the position ends on the comma, with ",234.5" still to read. I know that CellContext calls matchDecimal(1) and also tests for a percent sign and for the end of the text, so an amount entered with grouping is probably not recognised as a number there.

I want grouping to be something the caller asks for. A comma is also a natural separator between arguments or list items, and a scanner that always swallowed it would turn "1,234" from two values into one. So the existing one-argument forms keep their meaning by delegating with '\0' as the group character, and a second form of each takes the separator. The call matchDecimal(1) still compiles and still resolves to the form it uses now.

The flags argument of matchDecimal suggests another route, a further bit that switches grouping on. I decide against it. Only the low byte is read here, and I would have to check every caller to be sure that none already passes higher bits that are ignored today. A bit also cannot say which character is the separator, and I do not want to assume that the format symbols offer one under a particular name. A plain char leaves that choice with the caller, who probably has the symbols at hand.

Stripping separators from the text before scanning would be simpler on paper, but it does not suit a scanner that works on a shared array with positions. It would need a copy, and the position after the match would no longer correspond to the source. It would also accept "1,2,3" as 123. I prefer to establish first how far a well-formed grouping reaches, and then let the existing loops step over separators only inside that stretch.

That is the job of findEndOfGroups. It counts the first run of digits and gives up unless there are one to three of them. Then it moves on by four positions for as long as the separator is followed by exactly three digits. For "1,234.5" the first run ends at index 1, the comma is followed by three digits, and the result is 5. The zero-skipping loop and the digit loop compare mark with that limit, so the comma at index 1 is passed, the integer digits give 1234, and the scan reaches the point. The fraction then brings number to 1234.5, with all seven characters used.

Leading zeros need care because they are skipped in a loop of their own, before the digits that count. In "0,123" the separator sits right after a zero, so that loop has to pass it as well, otherwise the digit loop would never start and the scan would end on the comma. With the limit in place the value is 123. I accept such input rather than adding a rule about a zero first group, since plain leading zeros are already skipped without complaint.

Malformed grouping must not fall back to the partial success described above. For "1,23" the separator is followed by two digits, so the limit stays after the 1 and the scan stops at the comma. I therefore add a check next to the existing one on the following character: when the next character is the requested separator and a digit comes after it, the result is false. The same check refuses "1234,567", "1,2345" and "1.5,200". The position does not move in these cases, because it changes only on success.

I do not refuse every trailing separator. If the grouping character is a space, "12 " or "1 234 kg" is an ordinary number with something after it, and the caller should get the number and the rest. So "1,234," gives 1234 and leaves the last comma unread. A separator with a digit after it is the case where the text clearly tries to continue the number.

The '\0' value needs attention because peekAt also returns it outside the limit. When grouping is off, findEndOfGroups returns its start position, and mark never lies before that, so neither loop can treat '\0' as a separator. The trailing check tests for '\0' explicitly, which keeps the old result even for text that contains a real NUL followed by a digit. A group character equal to the decimal separator is ambiguous, and I treat it as grouping off, so the decimal meaning wins. The cut at 17 digits is unaffected, since separators are not counted in length.

A test should pin down "1,234.5" and "1,234,567" with the comma as separator, checking both number and the position, and the same idea with ',' as decimal and '.' as group. It should assert false with an unmoved position for "1,23", "1234,567" and "1.5,200", and success with a remainder for "1,234,". It should also cover "0,123" and a grouped number with an exponent. Finally it should confirm that the one-argument call on "1,234.5" still yields 1 and stops at the comma, because that is what existing callers rely on.

@@ -386,6 +386,16 @@
 	// Leading spaces and tabs are skipped; p_decimal is the decimal separator.
 	public final boolean matchNumber(final char p_decimal) 
 	{
+		return matchNumber(p_decimal, '\0');
+	}
+
+	/**
+	 * Like matchNumber(char), but the integer part may be grouped in thousands by p_group, as in
+	 * "1,234,567.5". The first group has one to three digits, every further group exactly three.
+	 * Passing '\0' or the decimal separator as p_group turns grouping off.
+	 */
+	public final boolean matchNumber(final char p_decimal, final char p_group) 
+	{
 		// This local mark shadows the field and scans ahead without moving pos; pos changes only
 		// on success.
 		int mark = pos;
@@ -409,8 +419,12 @@
 
 		int scale = 0;
 
-		// Skip all immediate zeroes
-		while (c == '0') c = peekAt(++mark);
+		// Group separators before this position are well placed and can be stepped over
+		final int endOfGroups = findEndOfGroups(mark, p_decimal, p_group);
+
+		// Skip all immediate zeroes, and the group separators between them
+		while (c == '0' || (c == p_group && mark < endOfGroups)) 
+			c = peekAt(++mark);
 
 		// Now pick up any digits, keeping at most 17 significant ones
 		long value = 0;
@@ -422,6 +436,9 @@
 				++length;
 				++mark;
 				c = peekAt(mark);
+				// Before endOfGroups a separator is always followed by a digit
+				if (c == p_group && mark < endOfGroups)
+					c = peekAt(++mark);
 				if (!(c >= '0' && c <= '9')) break;
 				// Digits past 17 are dropped and counted in scale instead, e.g. 20 digits leave
 				// value with 17 digits and scale 3.
@@ -494,12 +511,45 @@
 		// Not a number when directly followed by a letter, the decimal separator, '!', '\\' or ':'
 		if (Character.isLetter(c) || c == p_decimal || c == '!' || c == '\\' || c == ':') return false;
 
+		// Nor when a misplaced group separator runs on into more digits, e.g. "1,23" or "1.5,200".
+		// A separator without a digit after it just ends the number.
+		if (p_group != '\0' && c == p_group) 
+		{
+			final char next = peekAt(mark + 1);
+			if (next >= '0' && next <= '9') return false;
+		}
+
 		if (convertToDouble(value, scale, negative))
 		{
 			pos = mark;
 			return true;
 		}
 		return false;
+	}
+
+	// Position after the last well-formed group of the integer part starting at p_start.
+	// Returns p_start when grouping is off or the first group does not have one to three digits.
+	private int findEndOfGroups(final int p_start, final char p_decimal, final char p_group)
+	{
+		if (p_group == '\0' || p_group == p_decimal) return p_start;
+
+		final int first = countDigits(p_start);
+		if (first == 0 || first > 3) return p_start;
+
+		int end = p_start + first;
+		// Each further group is the separator and exactly three digits
+		while (peekAt(end) == p_group && countDigits(end + 1) == 3)
+			end += 4;
+		return end;
+	}
+
+	// Number of consecutive digits from an absolute position
+	private int countDigits(final int p_start)
+	{
+		int index = p_start;
+		while (peekAt(index) >= '0' && peekAt(index) <= '9')
+			index++;
+		return index - p_start;
 	}
 
 	// Scale the digits into number; false if the result is not finite
@@ -568,10 +618,17 @@
 	// else with the separator of the current format symbols
 	public final boolean matchDecimal(int flags) 
 	{
+		return matchDecimal(flags, '\0');
+	}
+
+	// Like matchDecimal(int), but the integer part may be grouped in thousands by p_group;
+	// '\0' turns grouping off
+	public final boolean matchDecimal(int flags, final char p_group) 
+	{
 		// A low byte of 0 uses '.', any other value uses the locale separator.
 		char p_decimal = (flags&255)==0 ? '.' : sheet.format.ParserBase.current().decimalSeparator;
 
-		return this.matchNumber(p_decimal);
+		return this.matchNumber(p_decimal, p_group);
 	}
 
 }
